The GIF export tests say little about what an export leaves on disk. A success passes as soon as the file in DCIM has one byte in it, so a cut-off file or something that is no GIF at all would still count. The failed and abandoned exports never look in that folder. Nothing checks that a failed export spares an input that is the user's own file rather than a temp copy. Please make the tests hold the export to a complete GIF on success, an empty folder otherwise, and an untouched user file either way.

The two success tests wait for the activity to finish, find one file in the DCIM folder and then ask only whether its length is above zero. That proves something was written. It does not prove that the something is a GIF, and the GIF is the whole point of this screen.

Two inputs show how weak that is. Suppose the exported file held the eleven bytes of the text "not a video": its length is 11, 11 is greater than 0, and both success tests pass. Suppose instead the file is 500 bytes long, starts with GIF89a and stops in the middle of a frame with a last byte of 0x00: 500 is greater than 0, so it passes too. The second case is the more likely regression, because the screen could finish before the converter has closed its output.

The format gives a cheap way to tell these apart. A GIF starts with a six-byte signature, GIF87a or GIF89a, followed by a seven-byte screen descriptor whose first four bytes are the width and height, low byte first. It ends with the single byte 0x3B. So I can check a minimum of 14 bytes, the signature, a picture size that is not zero, and the trailer. The eleven-byte text then fails on length, and the 500-byte fragment gets through the signature but fails on its last byte.

The obvious alternative is to decode the file with an image library and count the frames. I am staying away from that. The desktop image classes are probably not on the compile classpath of an Android unit test, and a decoder under the test runner may be a stand-in that accepts anything. A frame count is also a promise I can't make from here: if the test clip is a still picture, an encoder could fairly merge identical frames. The signature, size and trailer hold for any correct encoder.

The explicit length check above zero goes away in both success tests, but nothing is lost, since a file of at least 14 bytes is also a file of more than zero. The count of exactly one file stays in both. The editor test keeps its name filter as it is, because the editor does more than open this screen and I don't want to start rejecting other files in the folder there.

The test for a path with a space lists the folder with no filter, so it is the better place to be strict. It puts the count and the length into one condition, which on failure would not say which half went wrong. I split that into an equality on the count, and I add the same name rule the editor test uses, LPDS_GIF_ at the start and .gif at the end. Both tests end in the same activity, so the naming should be the same; a failure message carrying the actual name makes a mismatch easy to read.

That same test also hands the user's clip directly to GifExportActivity. The editor test already checks that the user's clip survives, but the editor probably passes on a copy in its Temp directory, in which case the screen never sees the original. Asserting that the clip still exists after the direct export covers the case where a mistaken delete would hit the user's own video.

On the failure side, the test checks that the temp copy is gone after the failure toast, and that the screen stays open. It never looks in DCIM. A converter that opened its output before reading its input would leave an empty .gif in the user's gallery, and the test would pass. I want it to say that nothing is there. The folder may not exist at all when no export has succeeded, and listFiles returns null then, so the check has to accept null as well as an empty array.

The deletion rule is pinned from one side only. A broken file inside Temp must disappear, yet code that deleted every failed input would satisfy that equally well. That would be a nasty bug: a user picks a damaged video, the export fails, and the video is gone. So I add a case with the same unreadable content in a file named broken.mp4 in the app's external files directory, outside Temp. After the toast the file must still exist with its text unchanged, DCIM must be empty and the screen must still be open.

Timing matters a little there. The temp test reads the file system straight after the toast text appears and expects the deletion to have happened already, so looking at the same moment in the new case is fair: if a wrong delete takes the same route, it is done by then. I keep the same 20000 ms limit for the toast. That the activity really decides by location is something the editor test's expectation about the user's clip suggests, but it still has to be confirmed by running the new case.

The last test promises in its name that leaving early makes no GIF, yet it checks only for the missing toast and the surviving temp input. I add the folder check there too. Honestly, it is not the strongest evidence in that test, because its input could not become a real GIF anyway; the surviving temp file remains the proof that no run took place. What the folder check adds is that opening and leaving the screen puts no empty placeholder in the gallery.

Five tests would now spell out the DCIM path, and each of them would need the null handling or the format check, so I put these in three small static helpers at the top of the class. The path then stands in one place. I don't pull the intent building or activity launch into helpers as well; each test reads clearly with them inline, and that tidying has nothing to do with what ends up on disk.

The comment at the head of the file describes success as a non-empty GIF and failure as including a deleted temp input. Both would be out of date, so it has to speak of one whole GIF, no GIF on failure, and a broken input that goes or stays depending on where it lives. The four ways it lists still hold, since the new case is another form of the input that is not a video. No new import is needed: Files, StandardCharsets and the JUnit assertions are enough.

@@ -1,9 +1,9 @@
 /*
  * Covers GIF export four ways: from the editor's export menu into GifExportActivity, straight from
  * an intent whose path contains a space, with an input that is not a video, and with the screen
- * left before conversion. Success shows as the activity finishing and a non-empty GIF in DCIM's
- * LuPingDaShi folder. Failure shows as the failure toast, the deleted temp input and a screen left
- * open.
+ * left before conversion. Success shows as the activity finishing and one whole GIF in DCIM's
+ * LuPingDaShi folder. Failure shows as the failure toast, no GIF and a screen left open; the broken
+ * input is deleted if it lies in the export Temp directory and kept if it lies anywhere else.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport;
 
@@ -40,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifExportActivityTest {
 
+    // The folder in DCIM that exports go to. It may not exist until the first one succeeds.
+    private static File gifFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "LuPingDaShi");
+    }
+
+    // Checks the fixed parts of the format: the signature, the picture size and the trailer byte
+    // that ends every complete GIF. A file cut off while being written lacks the trailer.
+    private static void assertWholeGif(File gif) throws Exception {
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        // Signature (6), screen descriptor (7) and trailer (1) are the least a GIF can hold.
+        assertTrue("too short for a GIF: " + bytes.length, bytes.length >= 14);
+        String signature = new String(bytes, 0, 6, StandardCharsets.US_ASCII);
+        assertTrue("not a GIF: " + signature, signature.equals("GIF87a") || signature.equals("GIF89a"));
+        // Width and height are two bytes each, low byte first.
+        int width = (bytes[6] & 0xFF) | ((bytes[7] & 0xFF) << 8);
+        int height = (bytes[8] & 0xFF) | ((bytes[9] & 0xFF) << 8);
+        assertTrue("no picture: " + width + "x" + height, width > 0 && height > 0);
+        assertEquals("the GIF is cut off", 0x3B, bytes[bytes.length - 1]);
+    }
+
+    private static void assertNoGifMade() {
+        File[] made = gifFolder().listFiles();
+        assertTrue("nothing is left in DCIM", made == null || made.length == 0);
+    }
+
     @Test
     public void theEditorsExportMenuMakesAGifInDcim() throws Exception {
         File video = TestMedia.toneVideo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4"), 1);
@@ -64,11 +89,10 @@
         GifExportActivity gif = Ui.next(GifExportActivity.class);
 
         assertTrue(AppHost.waitFor(gif::isFinishing, 30000, true));
-        File[] made = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "LuPingDaShi")
-                .listFiles((dir, name) -> name.startsWith("LPDS_GIF_") && name.endsWith(".gif"));
+        File[] made = gifFolder().listFiles((dir, name) -> name.startsWith("LPDS_GIF_") && name.endsWith(".gif"));
         // Only names starting LPDS_GIF_ and ending .gif count, and exactly one must exist.
         assertEquals(1, made.length);
-        assertTrue(made[0].length() > 0);
+        assertWholeGif(made[0]);
         // The input clip outside the export Temp directory must survive the export.
         assertTrue("the user's clip stays", video.exists());
     }
@@ -83,9 +107,14 @@
         GifExportActivity gif = Robolectric.buildActivity(GifExportActivity.class, intent).setup().get();
 
         assertTrue(AppHost.waitFor(gif::isFinishing, 30000, true));
-        File[] made = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "LuPingDaShi").listFiles();
-        // With no name filter, the folder must hold exactly one file, and it must be non-empty.
-        assertTrue(made.length == 1 && made[0].length() > 0);
+        File[] made = gifFolder().listFiles();
+        // With no name filter, the folder must hold exactly one file, and it must be the GIF.
+        assertEquals(1, made.length);
+        String name = made[0].getName();
+        assertTrue(name, name.startsWith("LPDS_GIF_") && name.endsWith(".gif"));
+        assertWholeGif(made[0]);
+        // The screen was handed the user's own file here, so it must not clean it up.
+        assertTrue("the user's clip stays", video.exists());
     }
 
     @Test
@@ -100,7 +129,24 @@
 
         assertTrue(AppHost.waitFor(() -> "GIF生成失败".equals(ShadowToast.getTextOfLatestToast()), 20000, true));
         assertFalse(temp.exists());
+        assertNoGifMade();
         // A failed export leaves the screen open instead of finishing it.
+        assertFalse(gif.isFinishing());
+    }
+
+    @Test
+    public void aFailedGifKeepsAFileOutsideTheTempDirectory() throws Exception {
+        // The same broken input as above, but lying where the user's own files do.
+        File own = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "broken.mp4");
+        Files.write(own.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifExportActivity.class)
+                .putExtra(GifExportActivity.INTENT_VIDEO_PATH, own.getPath());
+        GifExportActivity gif = Robolectric.buildActivity(GifExportActivity.class, intent).setup().get();
+
+        assertTrue(AppHost.waitFor(() -> "GIF生成失败".equals(ShadowToast.getTextOfLatestToast()), 20000, true));
+        assertTrue("the user's file stays", own.exists());
+        assertEquals("not a video", new String(Files.readAllBytes(own.toPath()), StandardCharsets.UTF_8));
+        assertNoGifMade();
         assertFalse(gif.isFinishing());
     }
 
@@ -121,5 +167,7 @@
         // A run on this input would fail and delete the file, as the test above shows, so its
         // presence means none ran.
         assertTrue("no conversion ran after the screen was left", temp.exists());
+        // Opening and leaving the screen must not put an empty placeholder in the folder either.
+        assertNoGifMade();
     }
 }
